The login screen barely checks what the user enters. An empty username, password or server address is sent off anyway, and so is a port such as 0 or 70000. A bad port only raises a toast asking for the port number, even when one was typed, and the port field may be folded away at that moment.

Login should start only when all four entries are filled in and the port is between 1 and 65535. Otherwise each faulty field should carry its own message, the first should get the focus, and the server section should open if needed. Spaces around address and port should not count.

The login method reads four text fields and judges only one of them. If the port text is empty it shows the toast 请填写端口号, and if Integer.parseInt throws it shows the same toast and returns. The comment above that code says outright that username, password and server are passed on as typed, even when empty. So a form with nothing but a port in it goes straight to presenter.login.

That has a cost for the user. A missing name or address is something this screen already knows, yet the answer has to come back by way of the presenter, probably after the waiting dialog has appeared and some connection attempt has failed. What the user then reads is whatever that failure produces, which is unlikely to point at the empty field.

The port check has its own gap: it asks only whether the text is an int. A TCP or UDP port that one can connect to lies between 1 and 65535, but 0, -5 and 70000 all parse and are all passed on. The wording is also off for text like 80a, because the user is told to fill in a port number that is visibly filled in.

The toast is also a weak carrier for this message. The address and port sit in a block that setServer can set to GONE, so the user may be told to fill in a port while no port field is on screen. Nothing in the failing branches opens that block. The message has to land on the field, and the field has to be visible.

I therefore want the check to cover the whole form and to speak through EditText.setError, which every one of these widgets already has. It draws the mark on the field, shows the text when the field has focus, and disappears when the user types there. Keeping the toast and adding three more would be the smaller step, but a toast vanishes after a moment and says only one thing, so a user with three gaps would need three attempts to learn about them.

Moving the checks into the presenter is the other candidate. I decide against it because the result is purely a matter of which widget to mark and focus, and the callbacks implemented here take strings, codes and flags, not fields. Routing it that way would need a wider view contract, which other screens probably share.

On each attempt login sets the error of all four fields, with null for those that are in order. That gives two things at once: all gaps show together, and a mark left from an earlier attempt goes away once its field is right. Then it looks for the first marked field, going username, password, address, port. If there is none, presenter.login runs with the same four arguments in the same order as before. If there is one, nothing is sent.

For the port I use a small parsing helper that returns either a number in range or a constant of -1. Since -1 is itself outside the range, it can never be confused with a valid result. The message then splits in two: empty text keeps the present wording 请填写端口号, while text that is present but unusable says that the port must be a number from 1 to 65535.

Two inputs show the difference. With all other fields filled in and 70000 as the port, the present code parses it without complaint and calls presenter.login with 70000; the new code gets -1 from the parser, marks the port field with the range message, opens the server block and focuses the field. With a port of 8080 and an empty username, today the call goes out with an empty name; afterwards the username field reads 请填写用户名 and receives the focus, and the server block is left as it is because nothing in it is marked.

Spaces need a decision. Integer.parseInt rejects " 8080", so a stray space from the keyboard currently yields the request to fill in the port. I trim the address and the port, since spaces around them carry no meaning, and the trimmed address is what gets sent. Username and password stay exactly as typed, because a space there could be deliberate; only a truly empty value is refused. An address made only of spaces becomes empty through the trim and is therefore marked.

The server block must open before the focus request, otherwise the message would belong to a field that nobody can see. I open it whenever the address or the port is marked, even if the focus goes to the username, so the user finds the other gaps without hunting. Setting the block to VISIBLE happens in setServer and in showMessageWithCode already, so a third use is a good moment to give that step one shared method. The folding branch in setServer stays as it is; a user who folds a block with a mark in it simply gets it opened again on the next attempt.

showMessageWithCode overwrites address and port from the presenter. Marks on those two fields describe the old text, so I clear them there rather than rely on the widget to do it when text is set from code. It can still place a 0 in the port field if that is the code it is given. Login then refuses that value with the range message, which is more useful than trying to connect to port 0. The keyboard path also calls login and sets ret to true whether or not the form passes; that is right, because default handling of the key could otherwise take the focus away from the marked field.

For the rest of the program little moves. The activity only creates the fragment through newInstance, and the generated binding depends on the fields and the click methods, whose names and signatures I keep. The toast helper is no longer needed by login, so its import goes with the two calls. The overview comment at the top and the class comment should mention the check, since handing the values straight over is no longer what happens.

A test should pin the boundaries: ports 1 and 65535 reach presenter.login, while 0, 65536, 80a and an empty text do not. It should also check that " 8080 " arrives as 8080, that a password with a trailing space arrives unchanged, and that an entirely empty form marks all four fields, focuses the username and makes the server block visible. A last case should correct one field after a failed attempt, submit again, and verify that its mark is gone while the others remain.

@@ -1,6 +1,8 @@
 /*
- * Drives the login screen. It collects username, password, server address and port, then hands
- * them to LoginPresenter.login. The presenter answers through the Upload.UploadView callbacks:
+ * Drives the login screen. It collects username, password, server address and port and checks them
+ * on the spot: an empty field, or a port outside 1 to 65535, gets a message on the field itself and
+ * nothing is sent. Only a form without such gaps is handed to LoginPresenter.login.
+ * The presenter answers through the Upload.UploadView callbacks:
  * setChecked shows or dismisses a waiting dialog, showError writes into that dialog,
  * showMessageWithCode fills the server fields, and showLoading moves on to MainFrag. initData asks
  * the presenter to restore the session and refills the last username from AppPrefs.
@@ -22,7 +24,6 @@
 import com.zennotec.cocall.presenter.LoginPresenter;
 import com.zennotec.cocall.util.AppPrefs;
 import com.zennotec.cocall.util.StringUtils;
-import com.zennotec.cocall.util.ToastUtils;
 import com.zennotec.cocallmobile.R;
 import com.zennotec.cocallmobile.base.ComponentHostBase;
 import com.zennotec.cocallmobile.ui.dialog.WaitingDialog;
@@ -30,9 +31,18 @@
 
 /**
  * 登录界面
+ * 登录前检查所有输入项，错误信息直接标在对应的输入框上
  *
  */
 public class LoginFrag extends ComponentHostBase<LoginPresenter> implements Upload.UploadView {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Result of parsePort for text that is no usable port. It lies outside the valid range, so it
+     * cannot be mistaken for a real port.
+     */
+    private static final int INVALID_PORT = -1;
 
     @BindView(R.id.edit_username)
     EditText mEditUsername;
@@ -42,6 +52,10 @@
     EditText mEditServerAddress;
     @BindView(R.id.edit_net_port)
     EditText mEditNetPort;
+    /**
+     * Holds the address and port fields and can be folded away by the user. A failed form check
+     * opens it again when one of the two fields is marked.
+     */
     @BindView(R.id.lay_server_address)
     LinearLayout mLayServerAddress;
     @BindView(R.id.lay_login_all_view)
@@ -83,6 +97,8 @@
                 // returns false and the default handling runs.
                 if (actionId == R.id.lay_login || actionId == EditorInfo.IME_NULL) {
                     login();
+                    // Also true when the form check stopped the login, so that the default
+                    // handling does not take the focus away from the marked field.
                     ret = true;
                 }
                 return ret;
@@ -94,25 +110,48 @@
     void login() {
         String username = mEditUsername.getText().toString();
         String password = mEditPassword.getText().toString();
-        String server = mEditServerAddress.getText().toString();
-        String portStr = mEditNetPort.getText().toString();
-
-        // Only an empty or non-numeric port is rejected here. Username, password and server are
-        // passed on as typed, even when empty.
-        if (StringUtils.isEmpty(portStr)) {
-            ToastUtils.showLongToast("请填写端口号");
+        // Spaces around the address or the port are typing slips. Username and password are kept
+        // exactly as typed.
+        String server = mEditServerAddress.getText().toString().trim();
+        String portStr = mEditNetPort.getText().toString().trim();
+        int port = parsePort(portStr);
+
+        // Every field is set on every attempt: all gaps show at once, and a null message removes
+        // the mark of an earlier attempt.
+        mEditUsername.setError(missingMessage(username, "请填写用户名"));
+        mEditPassword.setError(missingMessage(password, "请填写密码"));
+        mEditServerAddress.setError(missingMessage(server, "请填写服务器地址"));
+        mEditNetPort.setError(portMessage(portStr, port));
+
+        EditText firstMarked = findFirstMarkedField();
+        if (firstMarked == null) {
+            presenter.login(username, password, server, port);
         } else {
-            int port;
-            try {
-                // For example, "8080" becomes 8080 and is sent on. "80a" throws, shows the same
-                // toast as an empty field, and returns without calling the presenter.
-                port = Integer.parseInt(portStr);
-            } catch (NumberFormatException e) {
-                ToastUtils.showLongToast("请填写端口号");
-                return;
-            }
-            presenter.login(username, password, server, port);
-        }
+            showMarkedField(firstMarked);
+        }
+    }
+
+    /**
+     * For example, "8080" gives 8080, while "80a", "0" and "70000" give INVALID_PORT.
+     */
+    private int parsePort(String portStr) {
+        try {
+            int port = Integer.parseInt(portStr);
+            return port >= MIN_PORT && port <= MAX_PORT ? port : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+    }
+
+    private String missingMessage(String value, String message) {
+        return StringUtils.isEmpty(value) ? message : null;
+    }
+
+    private String portMessage(String portStr, int port) {
+        if (port == INVALID_PORT && !StringUtils.isEmpty(portStr)) {
+            return "端口号必须是" + MIN_PORT + "到" + MAX_PORT + "之间的数字";
+        }
+        return missingMessage(portStr, "请填写端口号");
     }
 
     @OnClick(R.id.tv_set_server)
@@ -122,7 +161,7 @@
         if (mLayServerAddress.isShown()) {
             mLayServerAddress.setVisibility(View.GONE);
         } else {
-            mLayServerAddress.setVisibility(View.VISIBLE);
+            openServerBlock();
         }
     }
 
@@ -161,9 +200,12 @@
         // opens the server block so the user can fill it in.
         mEditServerAddress.setText(message);
         mEditNetPort.setText(String.valueOf(code));
+        // Marks from an earlier attempt belong to the text that was just replaced.
+        mEditServerAddress.setError(null);
+        mEditNetPort.setError(null);
 
         if (StringUtils.isEmpty(message)) {
-            mLayServerAddress.setVisibility(View.VISIBLE);
+            openServerBlock();
         }
     }
 
@@ -180,4 +222,30 @@
         // connection tip.
         ConnectionTipHelper.showTipIfNeeded(activity, active);
     }
+
+    private void openServerBlock() {
+        mLayServerAddress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first field that carries an error message, or null when the form is in order.
+     */
+    private EditText findFirstMarkedField() {
+        EditText[] fields = {mEditUsername, mEditPassword, mEditServerAddress, mEditNetPort};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void showMarkedField(EditText field) {
+        // The block opens even when the focus goes to another field, because a mark on a hidden
+        // address or port would go unnoticed.
+        if (mEditServerAddress.getError() != null || mEditNetPort.getError() != null) {
+            openServerBlock();
+        }
+        field.requestFocus();
+    }
 }
